The frame-saving callback in the mask image capture does everything in one long block. It turns the GL pixel buffer into a bitmap, works out the DCIM folder and file name, writes the JPEG and reports to the listener. That makes it hard to see which failures reach the listener and with what text. Any change to the pixel conversion or the file naming has to be made in the middle of the I/O handling. Please restructure it so each of these steps stands on its own. Callers must see exactly the same results: the same file location and name pattern, the same success path, and the same failure messages.

Right now `update(byte[] imageBuf)` unregisters itself from the renderer and then runs everything inline. It reads the frame width and height and packs the bytes into little-endian ints. It hands those to `ImageUtils.openglRGBAToAndroidARGB` and builds an ARGB_8888 bitmap. Next it makes the DCIM/<app name> folder and names the file "IMG_" plus the current millis plus ".jpg". Inside a try it opens a `FileOutputStream`, compresses at quality 100, closes the stream and calls `onSuccess` or `onFailure` depending on the compress result. An `IOException` becomes `onFailure(e.getMessage())`, and the bitmap is recycled in `finally`.

The weakness is not a wrong result but a tangle. There are three unrelated concerns in one method: the byte-order and row-flip conversion, the choice of the output location, and the stream handling. The stream handling also decides what the listener hears. The `written` local exists only to carry the compress result past `out.close()`. If anything throws between opening the stream and calling `close()`, the close is skipped. A reader has to trace the whole try block to see that two different strings can reach `onFailure`: the file path when compress returns false, and the exception message when I/O fails.

I want `update` to read as the sequence it really is. It should get a bitmap from the buffer, pick a file, try to write it, report, and recycle. I'll pull out three private helpers. `toBitmap(byte[])` holds the width and height lookup, the int buffer and the bitmap creation, together with the existing comment about ABGR ints. `newImageFile()` holds the folder, the `mkdirs()` call and the timestamped name. `writeJpeg(Bitmap, File)` opens the stream, compresses, closes the stream and returns whether compress succeeded, throwing `IOException` as before. It closes the stream in a `finally`, so the separate `written` local goes away and the close happens on every path.

I considered a smaller step: moving only the conversion out and leaving the file code inline. That would leave the part that decides the listener's messages just as cluttered. I also considered folding the two `onFailure` calls into one. That would change the text a caller gets, and `FaceMasking`'s `ImageCaptureListenerImp` receives a path in `onFailure(String path)` in one case and a message in the other. So both branches stay exactly as they are. The listener interface and the public methods keep their names and signatures, because `FaceMasking` constructs this class, sets the listener and calls `captureImage()`.

Order of side effects matters here, so I'm keeping it. The observer is still removed first, and the frame dimensions are still read before the buffer is wrapped. The folder is still created after the bitmap exists and before the stream is opened. `newImageFile()` is called outside the try, as the folder and file lines are today; it throws no checked exception. The try, its catch of `IOException` and the `finally` that recycles the bitmap stay wrapped around the write and the report, so the bitmap is recycled whether or not writing works.

A worked example: a 2×1 frame gives an 8-byte buffer. Today the bytes become two ints, are converted and flipped, and end up in a 2×1 bitmap. That bitmap is written to DCIM/<app name>/IMG_<millis>.jpg, and with a successful compress the listener gets that path through `onSuccess`. Afterwards the same bytes travel the same way through `toBitmap`, and `writeJpeg` returns true, so `onSuccess` gets the identical path. If compress returns false, both versions call `onFailure` with the file path. If the file cannot be opened, for instance because the folder could not be made, `new FileOutputStream` throws `FileNotFoundException`. In both versions that lands in the catch as `onFailure` with its message.

One small behavioural difference is inside `writeJpeg`. If compress throws an unchecked exception, the stream is now closed before the exception propagates, where today it would leak. The exception itself still escapes `update` as before, and the bitmap is still recycled by the outer `finally`. If `close()` throws `IOException` after a successful compress, today that is reported as `onFailure(e.getMessage())`. With the close in a `finally` the `IOException` still propagates out of `writeJpeg` and gets the same report, so this case is unchanged.

Nothing outside this class needs to change. The imports stay the same, since every class used still appears in the helpers. The comment on `update` describing the buffer as RGBA bytes with the bottom row first stays true. A short comment on `toBitmap` explains that it returns the frame top row first as ARGB, and the ABGR remark moves with the code it explains.

A test should capture a frame through a fake renderer with known dimensions and a small buffer. It should check that the bitmap pixels come out in ARGB with the rows flipped, that the file lands in the DCIM app folder with the IMG_ prefix and .jpg suffix, and that `onSuccess` receives that exact path. A second case should make the output location unwritable and check that `onFailure` receives the exception message rather than the path.

@@ -44,21 +44,10 @@
     @Override
     public void update(byte[] imageBuf) {
         imageRenderer.removeFrameRenderObserver(this);
-        int width = imageRenderer.getFrameWidth();
-        int height = imageRenderer.getFrameHeight();
-        // Little-endian ints of RGBA bytes are ABGR; the helper swaps them to ARGB and flips rows.
-        int[] rgba = new int[width * height];
-        ByteBuffer.wrap(imageBuf).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(rgba);
-        Bitmap bitmap = Bitmap.createBitmap(ImageUtils.openglRGBAToAndroidARGB(rgba, width, height), width, height, Bitmap.Config.ARGB_8888);
-
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppUtils.getApplicationName(context));
-        folder.mkdirs();
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = toBitmap(imageBuf);
+        File file = newImageFile();
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            if (written) {
+            if (writeJpeg(bitmap, file)) {
                 imageCaptureListener.onSuccess(file.getPath());
             } else {
                 imageCaptureListener.onFailure(file.getPath());
@@ -70,6 +59,39 @@
         }
     }
 
+    /**
+     * Turns the GL frame buffer into an ARGB bitmap with the top row first.
+     */
+    private Bitmap toBitmap(byte[] imageBuf) {
+        int width = imageRenderer.getFrameWidth();
+        int height = imageRenderer.getFrameHeight();
+        // Little-endian ints of RGBA bytes are ABGR; the helper swaps them to ARGB and flips rows.
+        int[] rgba = new int[width * height];
+        ByteBuffer.wrap(imageBuf).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(rgba);
+        return Bitmap.createBitmap(ImageUtils.openglRGBAToAndroidARGB(rgba, width, height), width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Makes sure DCIM/<app name> exists and returns a new timestamped JPEG file in it.
+     */
+    private File newImageFile() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppUtils.getApplicationName(context));
+        folder.mkdirs();
+        return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns whether compressing succeeded.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
     public interface ImageCaptureListener {
         void onSuccess(String path);
 
